An event built on the server side can never carry a confirmation token: the only factory fills in action, target and arg, so token stays null. A confirm control that has to send back the token it was issued cannot be built the way other outgoing events are. Server code should be able to build such an event directly, while existing three-argument calls behave exactly as before.

Today the class has one way to make an event outside the codec: of(Action, String, String). It sets the action string from the Action's wire name, plus target and arg, and the header comment says every other field stays null. The token field is read by the gate: when event.token() is non-null, the gate looks up a pending confirmation ticket with it. The codec already writes and reads token under its own key, so the wire format supports it. Only the factory lacks a way to set it, so any event built on the server to be sent out as a confirm action goes out without the token the gate needs.

I want a four-argument of that also takes the token. The three-argument of then delegates to it with a null token, so it still produces the same event as now: same action string, target and arg, with token and the input fields null. The input fields query, value, checked and number stay out of the factory on purpose. They come from the client's controls, not from server-built events, so adding them would widen the API for no caller. Post-construction setters are another option, but everything else here is set once and then only read, and I want to keep that.

One decision is what to do with an empty token. The gate only tests for null, so an empty string would reach the confirmation lookup with a key that cannot name any ticket. That is almost certainly a bug in the caller. I would rather fail fast there with an IllegalArgumentException than send a dead confirm button. A null token is fine and means "no token", which is exactly what the three-argument form gives. I do not trim or otherwise change a non-empty token, because the ticket store needs the exact string back.

Nothing else needs to change. toString already leaves token out, and it should keep doing so, since a token in log lines would let someone replay a confirmation. I also need to fix the header comment, which says only of builds outgoing events from an Action. It should say that of can also carry a token, and that the fields it does not set stay null. Existing callers and the codec are unaffected.

For examples: today of(action, "12", null) gives token() null and there is no way to get anything else. With the change, of(action, "12", null, "t1") gives token() "t1", targetId() 12 and argId() -1, and toString still reads "PageEvent[" + the wire name + ", target=12, arg=null]". of(action, "12", null, "") throws. Tests should check four things: the three-argument form still leaves token null; the four-argument form round-trips its token through CODEC; a null token matches the three-argument form field for field; and an empty token is rejected.

@@ -1,8 +1,9 @@
 /*
  * Carries one page interaction between client and server: CODEC reads and writes each field under
- * its own key, of builds an outgoing event from an Action's wire name, and the accessors return
- * the raw values. command turns the action string into an Action, and targetId and argId turn
- * target and arg into positive ints. Fields that of does not set stay null.
+ * its own key, of builds an outgoing event from an Action's wire name, optionally carrying a
+ * confirmation token, and the accessors return the raw values. command turns the action string
+ * into an Action, and targetId and argId turn target and arg into positive ints. Fields that of
+ * does not set stay null.
  */
 package com.zallara.ui.page;
 
@@ -48,11 +49,24 @@
     }
 
     public static PageEvent of(Action action, String target, String arg) {
+        return of(action, target, arg, null);
+    }
+
+    /**
+     * Builds an outgoing event that also carries a confirmation token, so a confirm control can
+     * send back the token it was issued. A null token gives the same event as the three-argument
+     * of; an empty token is refused, since it names no ticket.
+     */
+    public static PageEvent of(Action action, String target, String arg, String token) {
+        if (token != null && token.isEmpty()) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
         PageEvent event = new PageEvent();
         // A null action leaves the action string null.
         event.action = action == null ? null : action.wire();
         event.target = target;
         event.arg = arg;
+        event.token = token;
         return event;
     }
 
